The invite list can only be replaced wholesale. When the screen loads a further page of invited users there is no way to add those rows under the ones already shown, short of rebuilding the whole list. There is also a bug: once an empty result has switched the adapter into its empty state, a later non-empty list never switches it back. The list should support appending pages. A first page that came back empty and is followed by real rows should leave the empty state. Existing calls that hand over a full list should keep working as today.

Today the adapter keeps one list reference, mData. setData stores whatever the caller passes, and both getCount and onBindHolder read from it. If the list is null or empty, setData calls setEmpty(true) and returns before notifyDataSetChanged. Otherwise it calls notifyDataSetChanged and does nothing else. The adapter has no notion of more data arriving later. The activity builds the adapter with new InviteListAdapter(mContext) and calls mAdapter.setData(mData). So a screen that pages through invites has only one option for showing page two: merge the lists itself and call setData again with the combined list.

The empty flag has a real gap, separate from paging. setData only ever passes true to setEmpty. Suppose the first request returns no invites. setData([]) sets the flag and returns. A later request might return five invites, or the user might pull to refresh after inviting someone. setData with those five rows stores them, so getCount reports 5, and it calls notifyDataSetChanged. But it never clears the flag. EmptyAdapter probably decides from that flag whether to show its placeholder instead of the rows, so the screen would probably stay stuck on the empty view. Appending makes this worse, because "first page empty, later page not" becomes an ordinary sequence. The fix is for setData to call setEmpty(false) whenever it receives real rows. setEmpty is the same EmptyAdapter method the file already calls, so this adds no new dependency. If setEmpty itself notifies, the later notifyDataSetChanged is just a harmless second refresh.

For appending I want a new public method next to setData that takes the next page. One choice is to call addAll on mData directly. I am rejecting that. mData is the list the caller handed to setData, and the activity keeps its own field of that name, so that list is probably the activity's own. Mutating it would quietly change the caller's data and could double rows if the activity also appends to it. Instead the new method builds a fresh ArrayList: the current rows first, then the new ones, sized to the sum of both. It then makes that the adapter's list. setData keeps its current behaviour of holding the caller's reference exactly as given, so mAdapter.setData(mData) behaves as before apart from the empty-flag fix.

The other choice is notifyItemRangeInserted, starting at the old count. It would animate better, but it assumes adapter positions match indices in mData. EmptyAdapter wraps the real counts behind getCount and onBindHolder. It probably maps positions itself, and when in empty mode probably reports a placeholder row. A range insert computed from mData could point at the wrong positions. I stay with notifyDataSetChanged, which the file already uses, because it is correct whatever the base class does with positions.

Edge cases in the appending method. A null or empty page returns at once and changes nothing: the rows already shown stay, and the empty flag is left as is. An empty last page from the server is the normal sign that paging has ended, and it must not blank the list or show the empty placeholder. If the adapter currently holds nothing, either because setData was never called or because it was given an empty list, appending simply hands the page to setData. That path clears the empty flag and refreshes exactly as a first load would, so there is one place that decides empty versus non-empty. I do not try to de-duplicate overlapping pages. Nothing in the row bean as used here shows a stable identifier, and guessing one would be worse than trusting the server's paging.

Two concrete sequences under the new code. The activity calls setData with a list of 10 invites and then appends a page of 10. The adapter ends with a new list of 20, getCount returns 20, and the caller's original list of 10 is untouched. Today the second page cannot be added except by rebuilding. The second sequence: setData with an empty list, then append a page of 3. Today the closest equivalent, setData with those 3, leaves getCount at 3 with the empty flag still set. Under the new lines the append goes through setData, which calls setEmpty(false) and notifyDataSetChanged, so the three rows become visible.

Nothing else in the file needs to change. onBindHolder still reads mData.get(position) and scales getCreated_at() by 1000L. getCount still reports 0 for null. MyHolder is unchanged. The only new import is java.util.ArrayList. The header comment describes setData as the only way to fill the list and describes the empty flag as only being set. I am rewriting it to say that pages can be appended and that the flag is cleared for a non-empty list. I am also adding two lines to the comment inside setData, so the setEmpty(false) call on the non-empty path is explained where it sits.

A test should pin down several things. Appending a non-empty page after setData makes getCount the sum of both and keeps the order, first-page rows before second-page rows. Appending null or an empty list after a real page leaves getCount unchanged and does not set the empty flag. Appending to an adapter that has only seen an empty list clears the flag. A test should also check that the list passed to setData still has its original size after an append, which proves the caller's list is not mutated. A separate case covers the fix on its own: setData empty, then setData non-empty, must leave the flag cleared.

I also considered whether an existing caller could see a difference. The activity only constructs the adapter and calls setData. The single visible change on that path is that a non-empty list now clears the empty state, which is the state the screen should have been in anyway.

@@ -1,7 +1,8 @@
 /*
  * Lists invited users, with each row showing a nickname, mobile number, avatar and formatted join
- * time. setData holds the list that getCount and onBindHolder read. It also sets EmptyAdapter's
- * empty flag when that list is null or empty.
+ * time. setData holds the list that getCount and onBindHolder read. It sets EmptyAdapter's empty
+ * flag when that list is null or empty and clears it otherwise. addData appends a further page
+ * below the rows already shown, building a new list so the caller's lists are never modified.
  */
 package com.caldavel.shop.adapter;
 
@@ -18,6 +19,7 @@
 import com.caldavel.shop.bean.databean.InviteListBean;
 import com.caldavel.shop.utils.AndriodUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,10 +63,34 @@
         // For null or empty input, setEmpty(true) is called and the method returns before
         // notifyDataSetChanged. The field already holds the new list at that point, so getCount
         // reports 0.
+        // For a non-empty list the empty flag is cleared, so a list that was empty earlier does
+        // not keep the empty view once rows arrive.
         if(data == null || data.isEmpty()){
             setEmpty(true);
             return;
         }
+        setEmpty(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of invited users below the rows already shown. A null or empty page
+     * leaves the current rows and the empty flag untouched, since it usually just marks the end of
+     * paging. When nothing is shown yet the page is handled exactly like setData.
+     */
+    public void addData(List<InviteListBean.ListBean> more) {
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        if(mData == null || mData.isEmpty()){
+            setData(more);
+            return;
+        }
+        // Build a new list instead of adding to mData, which may be the caller's own list.
+        List<InviteListBean.ListBean> merged = new ArrayList<>(mData.size() + more.size());
+        merged.addAll(mData);
+        merged.addAll(more);
+        this.mData = merged;
         notifyDataSetChanged();
     }
 
